The hub remembers which page each marquee was on only for as long as one adapter object lives. When the screen is rebuilt, for example after a rotation or after the system has killed the process, a new adapter starts with no remembered pages, and every marquee opens as if it had never been swiped. We want the hub screen to be able to carry these pages over in its saved instance state and hand them to the new adapter. Scrolling a row away and back must work as before, and screens that do not use this must see no change.

The adapter keeps the page of each row in savedPositions, a map from item id to position. onPageSelected writes to it whenever a marquee reports a page, and according to the header comment recycled holders write to it as well. On bind, the adapter looks up the id of the item and falls back to RecyclerView.NO_POSITION when nothing is stored. That covers a row that scrolls out and returns, but the map is a plain in-memory field, so its content ends with the adapter object.

HubFragment assigns a fresh HubItemAdapter to its hubAdapter property, so a rebuilt screen most likely gets a new adapter with an empty map. Take a marquee with id "top" that the user has swiped to page 3. In the old adapter the map holds "top" to 3. After a rotation the new adapter looks up "top", finds nothing, and binds the marquee with NO_POSITION, which is -1. The page is lost although the old adapter knew it right up to the end.

The natural vehicle is the Bundle that Android already gives a fragment for this purpose. I add savePositions, which writes the map into a given Bundle, and restorePositions, which reads it back. In the same example the first puts "top" to 3 into a nested Bundle, the second copies it into the new adapter's map, and the unchanged lookup in onBindViewHolder then yields 3 instead of -1. A static map or one injected from outside would also outlive the adapter, but not the process, and it would mix the pages of separate hub screens. The nested Bundle sits under one key of its own, so item ids cannot collide with whatever else the fragment stores.

I considered saving only the marquees in currentList, since only they use the stored position. That fails in a plausible case: the screen is rebuilt, the pages are restored, and a second rotation comes before the list has been submitted. currentList is empty then, and the filter would throw away pages that are still wanted. So I write the whole map. Entries that belong to other kinds of row may travel along, but they are one integer each, and the bind code hands the position only to a MarqueeViewHolder.

NO_POSITION needs a thought. A recycled holder can probably report it when nothing is laid out, so it may appear as a value in the map. Saving it is pointless, because an absent id gives the same -1 on bind. With "top" at 3 and "news" at -1, only "top" is written, and both rows bind with the values they would have had in the old adapter.

On restore the question is who wins if the new adapter already has an entry. A page reported in the running screen is newer than the saved one, so I use getOrPut and keep the existing value. Restoring does not rebind anything either, so the call belongs before the first list is submitted, and the comment says so. A null Bundle, as on a first launch, or one without the key leaves the map alone, so the fragment can pass its argument straight through.

Nothing existing changes its signature or its result. refreshMarquees and the constructor that HubFragment uses stay as they are, and until the fragment calls the two new functions the behaviour is today's. That wiring is a separate step. One thing still has to be checked: how the marquee reacts to a page beyond its end, because after a long absence the same id may come back with fewer pages. A list update within one session can probably raise the same question already.

A test should pin down the round trip: report page 3 for an id, save, restore into a second adapter, and check that the marquee binds with 3. Further cases are a save directly after a restore with no list submitted, which must still contain the page, a page reported before restoring, which must survive, and a null Bundle, which must do nothing. The header comment and the comment at the lookup also have to mention restored pages, since the map now has a third source.

@@ -5,11 +5,13 @@
  * pushes shared settings and listeners into the holder before binding by holder class. A map of
  * positions keyed by item id is filled when marquees report page changes and when holders are
  * recycled, and is read back when a marquee is bound again, so a row scrolled away and back
- * restores its page.
+ * restores its page. The map can also be written to a Bundle and read from one, so the pages
+ * can outlive this adapter when the screen is recreated.
  */
 package com.lanvonex.mobile.hub
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -63,12 +65,40 @@
         savedPositions[componentId] = pageNumber
     }
 
+    /**
+     * Writes the stored positions into outState, from where restorePositions of a later adapter
+     * can read them. Ids stored with NO_POSITION are left out, since a missing id binds the same
+     * way. The current list is not consulted, so positions restored earlier are kept even if the
+     * screen goes away again before its list has arrived.
+     */
+    fun savePositions(outState: Bundle) {
+        val positions = Bundle()
+        for ((id, position) in savedPositions) {
+            if (position != RecyclerView.NO_POSITION) {
+                positions.putInt(id, position)
+            }
+        }
+        outState.putBundle(KEY_SAVED_POSITIONS, positions)
+    }
+
+    /**
+     * Takes over the positions written by savePositions; a null or unrelated Bundle is ignored.
+     * Call this before the first list is submitted, because rows that are already bound are not
+     * bound again. A position this adapter has stored itself is newer and is kept.
+     */
+    fun restorePositions(savedState: Bundle?) {
+        val positions = savedState?.getBundle(KEY_SAVED_POSITIONS) ?: return
+        for (id in positions.keySet()) {
+            savedPositions.getOrPut(id) { positions.getInt(id) }
+        }
+    }
+
     override fun onBindViewHolder(holder: HubItemViewHolder, position: Int) {
         holder.style = hubStyle
         holder.adConfig = adConfig
         holder.pagerListener = pagerListener
         val item = currentList[position]
-        // NO_POSITION tells the marquee that no page was stored for this id.
+        // NO_POSITION tells the marquee that no page was stored or restored for this id.
         val savedPos = savedPositions[item.id] ?: RecyclerView.NO_POSITION
         if (holder is CarouselViewHolder) {
             holder.bind(
@@ -126,6 +156,9 @@
     }
 
     companion object {
+        // Key of the nested Bundle that maps item ids to positions.
+        private const val KEY_SAVED_POSITIONS = "hub_item_adapter_saved_positions"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<HubItemViewState> = object : DiffUtil.ItemCallback<HubItemViewState>() {
             // Rows are matched by id and compared with equals, so a state with the same id but
             // changed data is dispatched as an update of that row.
